An action event holds four type codes and four actions, but the only constructor that takes them wants both arrays at full length. A caller with one action has to pad two arrays by hand and keep their positions matched.

Callers should be able to:
- create an event from a single type code and action, including in its by-value and by-reference forms;
- fill any one slot with a matching pair, with a bad slot number refused by IllegalArgumentException;
- find the first slot holding a given type code;
- read the slot count from the class.

Existing constructors, the native layout and the public fields must keep working as they do.

The structure keeps its data as two parallel arrays: type, an int array of four, and action, an array of four unions. Position is the only thing tying a code to its action, so type[2] describes action[2] purely by convention. Nothing in the class treats the two as a pair, and any caller that fills one array and forgets the other gets an event that looks fine and means something else.

The constructor that takes data makes this harder for small events. Its comment says both arrays must have exactly four elements, and it compares type.length with this.type.length, which is 4. Take a caller with one action a and the code 3. Passing new int[]{3} with a one-element action array fails, because 1 is not 4, and the result is an IllegalArgumentException. To succeed, the caller has to build {3, 0, 0, 0} and an action array holding a and three nulls. The alternative is the empty constructor followed by two separate assignments into the public arrays.

I could relax the length check and pad short arrays inside that constructor. I decide against it. The strict length is documented, and so is the fact that the arrays are kept rather than copied. Padding would mean copying for some lengths and keeping for others, so a later write to the caller's own array would show up in the event or not depending on its length. That constructor stays as it is, with a pointer in its comment to the method for filling fewer slots.

What is missing is an operation on one slot, so I add setSlot, which takes a slot number, a type code and an action and stores the last two at the same index. The slot number is checked before either array is touched, so a refused call cannot leave a new code beside an old action. I throw IllegalArgumentException rather than let the array access raise its own exception, because that is what this class already promises for arguments that do not fit the layout. A slot of -1 or 4 is refused; 0 to 3 are accepted.

On top of that sits a constructor for the one-action event, which fills slot 0. The field initialisers have run by the time its body executes, so both arrays exist when setSlot writes to them. With code 3 and action a, the event now ends up with type {3, 0, 0, 0} and action {a, null, null, null}, the same content the caller had to assemble by hand. The new overload takes an int first where the old one takes an int array, so existing calls still resolve as they do today.

ByValue and ByReference declare no constructors, so today they can only be created empty. JNA signatures tend to want exactly these variants, so leaving them out would send those callers back to the two-step route. Each one gets the single-pair constructor. Declaring it removes the implicit empty constructor, which both existing code and JNA's own instantiation may rely on, so I spell the empty one out in each class as well.

The opposite direction is a small search: given a type code, which slot holds it? findSlot walks the codes from the start and returns the first match, or -1 when there is none. For the event above, findSlot(3) gives 0 and findSlot(7) gives -1. The awkward case is 0, since a slot nobody filled also holds 0, and findSlot(0) therefore gives 1 here. Whether 0 is also a real code on the native side still has to be checked, so I state this in the comment and do not give 0 a special meaning.

The number four is currently written into both field initialisers, and the range check would need it a third time. I give it a name, SLOT_COUNT, and make it public so that callers can loop over slots without a literal. It is static, and JNA takes only instance fields into a structure's layout, so the field order of type and action and the native size do not move.

Two properties belong in the comments. The action is kept and not copied, in line with the array constructor. Also, when an event was built from the caller's arrays, setSlot writes into those same arrays, because they are the event's fields. Neither method touches native memory; the values go out when the structure is written, as with a direct assignment to the fields.

A test should pin down the pairing: after setSlot(2, 5, b) on an empty event, type[2] is 5, action[2] is b and the other positions are untouched. It should check that -1 and 4 are refused with both arrays unchanged, and that findSlot returns the lower index when a code appears twice. It should also create ByValue and ByReference both ways, and confirm that size() equals that of an event built from full arrays. BC_LINKAGE_DESTINATION_IPC holds an event in its or_action field and passes one to a union constructor, and neither use needs to change.

@@ -1,6 +1,7 @@
 /*
  * Pairs four int type codes with four union slots in native layout, and nests a union type that
- * can hold an IPC, device or chime linkage action.
+ * can hold an IPC, device or chime linkage action. A type code and its action share a slot number;
+ * setSlot fills one such pair and findSlot looks one up by its code.
  */
 package com.android.bc.jna;
 
@@ -12,12 +13,17 @@
 import java.util.List;
 
 public class BC_ACTION_EVENT extends Structure {
-    public int[] type = new int[4];
+    /**
+     * Number of type and action pairs in the native layout; being static, it is no part of it.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    public int[] type = new int[SLOT_COUNT];
     /**
      * The element type is BC_LINKAGE_DESTINATION.action_union, not the action_union declared in
      * this class.
      */
-    public BC_LINKAGE_DESTINATION.action_union[] action = new BC_LINKAGE_DESTINATION.action_union[4];
+    public BC_LINKAGE_DESTINATION.action_union[] action = new BC_LINKAGE_DESTINATION.action_union[SLOT_COUNT];
 
     protected List<String> getFieldOrder() {
         return Arrays.asList("type","action");
@@ -25,7 +31,7 @@
 
     /**
      * Both arrays must have exactly four elements, else IllegalArgumentException; the arrays are
-     * kept, not copied.
+     * kept, not copied. To fill fewer slots, start from an empty event and use setSlot.
      */
     public BC_ACTION_EVENT(int[] type, BC_LINKAGE_DESTINATION.action_union[] action) {
         if ((type.length != this.type.length))
@@ -36,6 +42,14 @@
         this.action = action;
     }
 
+    /**
+     * Fills slot 0 with one type code and its action and leaves the other slots unused; the action
+     * is kept, not copied.
+     */
+    public BC_ACTION_EVENT(int type, BC_LINKAGE_DESTINATION.action_union action) {
+        setSlot(0, type, action);
+    }
+
     public BC_ACTION_EVENT() {
     }
 
@@ -43,10 +57,46 @@
         super(p);
     }
 
+    /**
+     * Stores a type code and its action in the same slot and leaves the other slots alone. A slot
+     * outside 0 to SLOT_COUNT - 1 gives IllegalArgumentException and changes nothing. The action
+     * is kept, not copied; arrays handed to the constructor are written through.
+     */
+    public void setSlot(int slot, int type, BC_LINKAGE_DESTINATION.action_union action) {
+        if (slot < 0 || slot >= SLOT_COUNT)
+            throw new IllegalArgumentException("Wrong slot number !");
+        this.type[slot] = type;
+        this.action[slot] = action;
+    }
+
+    /**
+     * Returns the first slot holding the type code, or -1 if there is none. A slot that was never
+     * filled holds 0, so searching for 0 finds unused slots too.
+     */
+    public int findSlot(int type) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (this.type[slot] == type)
+                return slot;
+        }
+        return -1;
+    }
+
     public static class ByValue extends BC_ACTION_EVENT implements com.sun.jna.Structure.ByValue {
+        public ByValue() {
+        }
+
+        public ByValue(int type, BC_LINKAGE_DESTINATION.action_union action) {
+            super(type, action);
+        }
     }
 
     public static class ByReference extends BC_ACTION_EVENT implements com.sun.jna.Structure.ByReference {
+        public ByReference() {
+        }
+
+        public ByReference(int type, BC_LINKAGE_DESTINATION.action_union action) {
+            super(type, action);
+        }
     }
     /**
      * A JNA union: all members share one block as large as the biggest, and the member chosen
